Deserializing a LoginObtainSsoChallengeTokenTotal always asks the decoder for the index of the next element before each read, and once more to learn that there are none left. Some decoders declare that they can hand over elements strictly in descriptor order, and for them these queries are wasted work. Such decoders should have Labels and Value read straight through, with no index queries at all, and yield the same object for the same complete data. Decoders that make no such promise must keep today's behaviour, including elements in any order, missing elements and unknown indices.

Right now deserialize has a single way of reading. After beginStructure it enters a loop, calls decodeElementIndex on every pass and switches on the answer: 0 reads Labels, 1 reads Value, -1 clears the decoding flag. That suits a format where fields carry names or tags and can arrive in any order, but it is the only route, whatever the decoder is able to do.

CompositeDecoder has a method for the other situation. When decodeSequentially returns true, the decoder is saying that a serializer may skip decodeElementIndex and call the typed decode methods directly, with the index going up by one each time. The present code never asks. Nothing comes out wrong because of it, since a decoder of that sort is still expected to answer index queries, but it pays for three of them to read two elements.

Take a sequential decoder holding some labels L and the value 1. Under the present lines decodeElementIndex returns 0, then 1, then -1; seenMask goes from 0 to 1 to 3, and the constructor receives 3, L, 1 and null. Under the new lines decodeSequentially returns true, L and 1 are read back to back, the structure is closed, and the constructor receives ALL_SEEN, which is 3, with L, 1 and null. The object is built from the same arguments with no index query made.

Now take a decoder that returns false and reports Value before Labels. The index answers are 1, 0 and -1, so the mask becomes 2 and then 3, exactly as it does today. If only Value arrives, the mask stays at 2 and labels stays null. That has to survive untouched, because the mask is how the constructor learns what was read, and it probably uses it to reject an incomplete object.

I want the sequential check right after beginStructure, returning early into a method of its own. The obvious alternative is to read both elements inside deserialize, set decoding to false and let the loop fall through. It is shorter, but it leaves one method with two reading strategies sharing mutable locals, and the reader has to work out that the loop is sometimes dead. With an early return, everything below the check belongs to the index-driven path, and the comment in the loop can say so.

Two paths reading the same elements means the indices and mask bits would appear twice as bare numbers. Already the number 1 serves both as the bit for Labels and as the index of Value, which is easy to misread. So I name the positions LABELS_INDEX and VALUE_INDEX and derive LABELS_SEEN, VALUE_SEEN and ALL_SEEN from them by shifting. The values come out as 0 and 1 for the positions and 1, 2 and 3 for the masks, the same as the literals they replace. They are compile-time constants, so they work as case labels, and the order of static initialisation does not matter to them.

Reading Labels is the long call, with its cast and the status labels serializer, so I put it in one small helper that both paths use. It takes the previous value as a parameter because the loop hands in the current labels, which matters if a decoder reports the same element twice. The sequential path has no earlier read and passes null, which is also what the loop passes on its first read. Value is a single decodeLongElement call, and wrapping that would gain nothing.

The sequential path has to close the structure itself, since it never gets back to the code after the loop. It calls endStructure once both reads are done and before constructing the object. I keep the existing order there deliberately: if a read throws, the structure is left open and the exception travels up, just as it does when a read throws inside the loop. The default branch, which reports an unknown index and returns null without reaching endStructure, keeps that behaviour, and the sequential path has no index that could lead there.

The one real assumption is completeness. Passing ALL_SEEN claims that both elements were read, and that holds because a decoder answering true undertakes to supply every element in descriptor order. One that answers true and then runs out of data should fail in the read itself, so no half-filled object is built. A decoder that may omit elements ought to answer false, and it then gets the loop with its partial mask.

Some comments need to follow. The class comment says elements are read in whatever order the decoder reports them, which becomes only half the story. The note beside the addElement calls lists what depends on the indices, and that list now has to include the constants and the straight-through reading order, since swapping the two elements there would break both without any compile error. Serialized output is not involved: the descriptor keeps the same two elements in the same order.

A test should use a small fake decoder that answers true from decodeSequentially and fails on any call to decodeElementIndex, then check that Labels is requested at 0, Value at 1, endStructure is called once and the result carries both values. A second fake answering false should cover both arrival orders, and an unknown index should still give whatever it gives today. Running the same data through both fakes and comparing the field values pins the equivalence that matters most here.

@@ -1,9 +1,9 @@
 /*
  * Converts LoginObtainSsoChallengeTokenTotal to and from a two-element structure, Labels then
  * Value. One shared INSTANCE holds a static descriptor naming those elements. deserialize reads
- * elements in whatever order the decoder reports them, with
- * LoginObtainSsoChallengeTokenStatusLabelsSerializer handling Labels, while serialize leaves the
- * field writing to the model class.
+ * the elements straight through in descriptor order when the decoder supports that, and otherwise
+ * in whatever order the decoder reports them. LoginObtainSsoChallengeTokenStatusLabelsSerializer
+ * handles Labels either way, while serialize leaves the field writing to the model class.
  */
 package me.proton.core.observability.domain.metrics;
 
@@ -22,12 +22,21 @@
     private static final SerialDescriptor descriptor;
     public static final LoginObtainSsoChallengeTokenTotalSerializer INSTANCE;
 
+    // Positions of the elements in the descriptor
+    private static final int LABELS_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
+    // Bits of the mask that tells the model's constructor which elements were read
+    private static final int LABELS_SEEN = 1 << LABELS_INDEX;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    private static final int ALL_SEEN = LABELS_SEEN | VALUE_SEEN;
+
     static {
         LoginObtainSsoChallengeTokenTotalSerializer serializer = new LoginObtainSsoChallengeTokenTotalSerializer();
         INSTANCE = serializer;
         // The count of 2 and the order of the addElement calls fix the indices, Labels at 0 and
-        // Value at 1. The switch in deserialize and the array in childSerializers both depend on
-        // these indices.
+        // Value at 1. LABELS_INDEX and VALUE_INDEX, the reading order in readInOrder and the array
+        // in childSerializers all depend on these indices.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.LoginObtainSsoChallengeTokenTotal", serializer, 2);
         builder.addElement("Labels", false);
         builder.addElement("Value", false);
@@ -38,6 +47,11 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        if (composite.decodeSequentially()) {
+            // The decoder promises descriptor order, so no element index is asked for.
+            return readInOrder(composite, descriptor);
+        }
+
         boolean decoding = true;
         // Bit mask of the elements read so far
         int seenMask = 0;
@@ -47,22 +61,23 @@
         long value = 0L;
 
         while (decoding) {
-            // The loop ends only when the decoder returns -1; any other index besides 0 and 1
-            // leaves through the default branch.
+            // Only decoders that do not read sequentially get here. The loop ends only when the
+            // decoder returns -1; any other index besides LABELS_INDEX and VALUE_INDEX leaves
+            // through the default branch.
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    labels = (LoginObtainSsoChallengeTokenTotal.StatusLabels) composite.decodeSerializableElement(descriptor, 0, LoginObtainSsoChallengeTokenStatusLabelsSerializer.INSTANCE, labels);
-                    // With both elements read the mask ends as 1 | 2 = 3; if only Value arrives it
-                    // is 2.
-                    seenMask |= 1;
+                case LABELS_INDEX:
+                    labels = readLabels(composite, descriptor, labels);
+                    // With both elements read the mask ends as ALL_SEEN; if only Value arrives it
+                    // is VALUE_SEEN.
+                    seenMask |= LABELS_SEEN;
                     break;
-                case 1:
-                    value = composite.decodeLongElement(descriptor, 1);
-                    seenMask |= 2;
+                case VALUE_INDEX:
+                    value = composite.decodeLongElement(descriptor, VALUE_INDEX);
+                    seenMask |= VALUE_SEEN;
                     break;
                 default:
                     // After the index is reported, the method returns null without reaching
@@ -74,6 +89,20 @@
 
         composite.endStructure(descriptor);
         return new LoginObtainSsoChallengeTokenTotal(seenMask, labels, value, null);
+    }
+
+    // Reads Labels and then Value without asking for their indices, and closes the structure. Only
+    // for a decoder whose decodeSequentially returned true, since both elements are taken as present.
+    private static LoginObtainSsoChallengeTokenTotal readInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        LoginObtainSsoChallengeTokenTotal.StatusLabels labels = readLabels(composite, descriptor, null);
+        long value = composite.decodeLongElement(descriptor, VALUE_INDEX);
+        composite.endStructure(descriptor);
+        return new LoginObtainSsoChallengeTokenTotal(ALL_SEEN, labels, value, null);
+    }
+
+    // previous is the result of an earlier read of Labels in the same structure, or null.
+    private static LoginObtainSsoChallengeTokenTotal.StatusLabels readLabels(CompositeDecoder composite, SerialDescriptor descriptor, LoginObtainSsoChallengeTokenTotal.StatusLabels previous) {
+        return (LoginObtainSsoChallengeTokenTotal.StatusLabels) composite.decodeSerializableElement(descriptor, LABELS_INDEX, LoginObtainSsoChallengeTokenStatusLabelsSerializer.INSTANCE, previous);
     }
 
     @Override
